The claim detail screen shows the surveyor's contact as plain text, so a customer who wants to ring the surveyor has to remember or write down the number and type it into the phone app. Let a tap on the contact open the phone app with the number already filled in, without placing the call. The contact should look tappable only when it holds a usable number, and otherwise stay ordinary text. If it lists several numbers, use the first usable one. Tell the user if the device has no phone app. The displayed text must not change.

Today the surveyor's contact goes from the model into `surveyorContactView` with a bare `setText`, and `bindViews` does nothing with that view beyond looking it up. As far as this code goes, the value is only something to read. The contact exists so that the customer can reach the surveyor, and the screen stops one step short of that. I want a tap to carry the number into the phone app.

The first decision is which intent to send. `Intent.ACTION_DIAL` opens the phone app with the number entered and leaves the call to the user, and it needs no permission. `ACTION_CALL` would ring at once, need a runtime permission and punish an accidental touch on a screen people scroll through. Dialling also gives the user a chance to correct the number, which matters because the contact is server text whose exact shape I cannot rely on.

The obvious shortcut is the platform's own phone linking, through `Linkify` or the `autoLink` attribute. I prefer not to use it: its matching is loose and differs between releases, and I want a fixed rule for what counts as a number. The attribute also belongs to the layout, and I want the behaviour next to the code that fills the view. It still has to be checked that the layout does not already set `autoLink` on this view, because then a tap could be handled twice.

So I need a small rule that turns the contact text into something to dial. `findDialableNumber` walks the text and gathers digits. Spaces, dots, hyphens and round brackets are skipped, since people write them inside a number. Any other character closes the current run of digits. If the closed run has a plausible length it is returned, and otherwise the scan starts afresh with the next character. That gives the first usable number in a mixed entry without guessing at one particular format.

Plausible length means from 6 to 15 digits. The lower bound keeps a lone "0" or a short office code from becoming a link. The upper bound is the longest international number, and it matters for two numbers separated only by a space. Because spaces are skipped, two ten-digit numbers written that way merge into twenty digits, and dialling that would be wrong. With the bound the entry simply stays plain text, which is what the user has now.

The plus sign needs its own handling. It is meaningful only at the front, so it closes whatever run came before and then begins the next one. The contact "+44 1632 960001" therefore becomes "+441632960001", with twelve digits counted and the plus kept. If a letter follows the plus, the run closes with no digits and the stray sign is dropped with it.

Take the contact "555-0100 / 555-0199". Under the present line the view shows exactly that and a tap has no handler from this code. Under the new lines the view shows the same text, underlined. The hyphen and the space are skipped, the slash closes a run of seven digits, and `surveyorNumberValue` becomes "5550100". A tap then opens the phone app with that number, and the second one remains on screen for anyone who prefers it.

Take "N/A" next. The present line shows it, and so do the new ones. The scan meets no digit at all, every run closes empty, and the result is null. The view gets no underline and is not clickable, so it does not promise an action it cannot perform. An empty contact follows the same path, and a null one returns at the top of the method, so the runnable cannot start failing on a value that `setText` accepts.

For the scan to treat the last run like the others, the loop goes one step past the end of the text and pretends to read a slash there. The alternative is to repeat the length check after the loop. I would rather have one place that decides whether a run is good enough, because two copies of the bounds could drift apart.

The view's state has to follow the data. `setOnClickListener` makes a view clickable as a side effect, so right after attaching the listener in `bindViews` I switch clickable off again. Before a reply is processed there is nothing to dial. `showSurveyorContact` then sets the text, the number, the underline and the clickable flag together. It clears the underline as well as setting it, so a later reply without a number does not leave an old link behind.

That method touches views, so it must run on the UI thread. It takes the place of the existing `setText` inside the same `run` method, between the surveyor's name and the repair status, and those neighbouring assignments remain as they are. The tap handler runs on the UI thread too, so the plain field `surveyorNumberValue` needs no synchronisation.

A tablet may have no app that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a toast through `CustomData.showToast`. Asking `resolveActivity` beforehand looks tidier, but on newer Android releases package visibility can make it answer null even when a phone app is present. The wording sits in a constant here, because a string resource would live in another file; moving it there later is easy.

I build the address with `Uri.fromParts("tel", ...)` so that the plus sign is encoded properly and not pasted into a string by hand. Nothing about launching the screen changes: `ClaimStatusFragment2` still creates its intent for `ClaimStatusDetailActivity` as before, with no new extra to supply. What a user notices is the underline, the tap, and the message on a device without a phone app.

The tests should centre on `findDialableNumber`, which is static and depends only on its argument. They should pin a number with separators, one with a leading plus, two numbers split by a slash, and text after a number, as in "5550100 ext 12", which gives "5550100". Five digits should give null and six should be accepted, fifteen accepted and sixteen refused. A screen test should confirm that the contact text is shown unaltered, that it is clickable only when a number is found, and that a tap sends a dial intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one insurance claim: it takes a claim reference and a claim date from the
  * launching Intent, requests the claim record over HTTPS, and fills the screen with the result.
+ * A tap on the surveyor's contact opens the phone app when the contact holds a usable number.
  * Startup binds every view, then reads the extras and either finishes or starts SecureHttpTask
  * with a URL built from the reference. The text of the reply arrives in onFirstResponse and goes
  * to parseClaimResponse. That method copies the first m:properties element into a
@@ -10,6 +11,10 @@
 package com.torvirel.meconnect.activity.mecar;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -74,6 +79,23 @@
      * reformats.
      */
     public String settlementTypeValue, claimDateValue;
+
+    /**
+     * Characters that people write inside a telephone number and that are left out when dialling.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+    /**
+     * Bounds on the digits of a usable number: fewer is taken for a placeholder or a code, more
+     * for several numbers run together.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+    private static final int MAX_PHONE_DIGITS = 15;
+    private static final String NO_PHONE_APP_MSG = "No phone app is available on this device.";
+    /**
+     * The number a tap on surveyorContactView dials; null until a reply brings a contact with a
+     * usable number.
+     */
+    public String surveyorNumberValue = null;
 
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
@@ -129,6 +151,14 @@
         surveyStatusView = (TextView) findViewById(R.id.claim_survey_details_txt);
         surveyorNameView = (TextView) findViewById(R.id.claim_surveyor_name_txt);
         surveyorContactView = (TextView) findViewById(R.id.claim_surveyor_contact_number_txt);
+        surveyorContactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSurveyor();
+            }
+        });
+        // Setting a listener makes the view clickable, but there is no number to dial yet.
+        surveyorContactView.setClickable(false);
         repairStatusView = (TextView) findViewById(R.id.claim_repair_status_txt);
         settlementTypeView = (TextView) findViewById(R.id.claim_settlement_type_txt);
         billAmountDetailView = (TextView) findViewById(R.id.bill_amount_txt);
@@ -204,6 +234,69 @@
     @Override
     public void onFourthResponse(String rString) {
 
+    }
+
+    /**
+     * Shows the contact text unchanged, and underlines it and makes it tappable only when it
+     * holds a usable number. Must be called on the UI thread.
+     */
+    public final void showSurveyorContact(String contact) {
+        surveyorContactView.setText(contact);
+        surveyorNumberValue = findDialableNumber(contact);
+        boolean dialable = surveyorNumberValue != null;
+        int paintFlags = surveyorContactView.getPaintFlags();
+        if (dialable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        surveyorContactView.setPaintFlags(paintFlags);
+        surveyorContactView.setClickable(dialable);
+    }
+
+    /**
+     * Opens the phone app with the surveyor's number filled in; the user places the call.
+     */
+    public final void dialSurveyor() {
+        if (surveyorNumberValue == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", surveyorNumberValue, null)));
+        } catch (ActivityNotFoundException e) {
+            CustomData.showToast(this, NO_PHONE_APP_MSG);
+        }
+    }
+
+    /**
+     * Returns the first usable telephone number in the text, reduced to its digits and a leading
+     * "+", or null when there is none. "555-0100 / 555-0199" yields "5550100".
+     */
+    public static String findDialableNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        // The loop goes one step past the end, so that the last run of digits is closed there.
+        for (int i = 0; i <= contact.length(); i++) {
+            char c = i < contact.length() ? contact.charAt(i) : '/';
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                if (digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS) {
+                    return number.toString();
+                }
+                number.setLength(0);
+                digits = 0;
+                // A plus sign closes the run before it and begins the next one.
+                if (c == '+') {
+                    number.append(c);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -325,7 +418,7 @@
                     }
                     surveyStatusView.setText(claimStatusModel.getVehicleSurveyDetail());
                     surveyorNameView.setText(claimStatusModel.getSurveyorName());
-                    surveyorContactView.setText(claimStatusModel.getSurveyorContact());
+                    showSurveyorContact(claimStatusModel.getSurveyorContact());
                     repairStatusView.setText(claimStatusModel.getRepairWorkStatus());
                     billAmountView.setText(claimStatusModel.getBillAmount());
                     insuranceLiabilityView.setText(claimStatusModel.getInsuranceLiability());
